The link-mapping tests only use a method that takes parameters, and the JDK scheme is checked only for a method and a field. A method with no parameters, and JDK links to a class and a package, are untested, yet both are common targets in real docs.

Right now the only method doc is `method`, which stands for m(String[], int). Both scheme tests therefore see a parameter loop that runs at least twice. Under the SSDOC scheme it gives the fragment "m:java.lang.String-1:int:", and under the JDK scheme "m(java.lang.String[],%20int)". The case where the loop runs zero times is never tried against a real scheme. `jdkScheme` also checks only `method` and `field`, while `ssdocScheme` covers `cls` and `pkg` as well. A change to how the JDK pattern handles non-member docs would go unnoticed.

To cover this, I want a second method doc, `nullary`, standing for n() in class C. It needs an explicit empty `Parameter[]` for "parameters". If I leave the key out, the proxy in `doc` answers null, and that tests a null array rather than a method without parameters. I prefer adding a separate method over changing `method`, because the existing assertions on m must keep their values.

For the SSDOC scheme I compare `nullary`'s fragment with `Utils.getPortableFragment(nullary)`, just as the existing check does for `method`. That ties the two code paths together without me guessing the exact spelling of an empty-parameter fragment. For the JDK scheme the existing comment says the parameters are parenthesised and comma-separated. The `loops` test shows a loop over an unset P.0 expanding to nothing ("<{@P:I:{P.{I}}:,}>" gives "<>"). So the link for n() is probably "file:/d/p/q/C.html#n()", with empty parentheses and no stray separator.

For the class and the package under the JDK scheme, I expect the same page paths that the SSDOC test asserts: "file:/d/p/q/C.html" with no fragment, and "file:/d/p/q/package-summary.html". Both schemes probably share the page part and differ only in the member fragment. If that turns out to be wrong, the new assertions will show where the two schemes diverge. No existing check is loosened or removed.

@@ -102,6 +102,12 @@
       pkg, "containingClass", cls, "isMethod", true, "parameters",
       new Parameter[] { param("java.lang.String", "[]"), param("int", "") }));
 
+  /**
+   * Stands for n() in class C of package p.q; the parameters are an empty array rather than null.
+   */
+  private final MethodDoc nullary = doc(MethodDoc.class, Map.of("name", "n", "containingPackage",
+      pkg, "containingClass", cls, "isMethod", true, "parameters", new Parameter[0]));
+
   private final FieldDoc field = doc(FieldDoc.class,
       Map.of("name", "f", "containingPackage", pkg, "containingClass", cls, "isField", true));
 
@@ -117,6 +123,8 @@
         mapping.locateDoc(method).toString());
     assertEquals(Utils.getPortableFragment(method), mapping.locateDoc(method).getFragment());
     assertEquals("file:/d/p/q/package-summary.html", mapping.locateDoc(pkg).toString());
+    // With no parameters the loop runs zero times, and the fragment must still match.
+    assertEquals(Utils.getPortableFragment(nullary), mapping.locateDoc(nullary).getFragment());
   }
 
   @Test
@@ -128,5 +136,10 @@
     assertEquals("file:/d/p/q/C.html#m(java.lang.String[],%20int)",
         mapping.locateDoc(method).toString());
     assertEquals("file:/d/p/q/C.html#f", mapping.locateDoc(field).toString());
+    // A method without parameters keeps its empty parentheses.
+    assertEquals("file:/d/p/q/C.html#n()", mapping.locateDoc(nullary).toString());
+    // Classes and packages map to the same pages as under the SSDOC scheme.
+    assertEquals("file:/d/p/q/C.html", mapping.locateDoc(cls).toString());
+    assertEquals("file:/d/p/q/package-summary.html", mapping.locateDoc(pkg).toString());
   }
 }
